A contact filled from application data can only be told apart from a person by comparing its gender with the bare letter "A", so every caller has to know that convention. Let callers ask a contact directly whether it is an application, leaving stored values and existing results unchanged.

When a contact is filled from application data, updateWithAppData takes the name from the application, empties the last name and sets gender to "A". That letter is the only explicit sign that the entry is an application, because an empty last name could just as well belong to a person. The meaning sits in a bare literal inside one method, and nothing beside it gives the answer in plain terms. ConversationItem already reads getGender() from a contact, so any screen that wants to treat applications differently has to repeat the letter itself.

I want the class that writes the marker to be the one that interprets it too. A private constant holds "A", updateWithAppData assigns it, and a public isApplication() compares gender against it. The alternative is a separate boolean beside gender, but that would be a second source of truth. It would also probably have to be carried through the parcel and the database, and contacts already saved would lack it. Deriving the answer from gender needs no new state, and it works for any contact whose gender is "A", however the object was built.

Take an application named "Chat". Today the update leaves name "Chat", last name "" and gender "A", and the caller must test for "A" itself. With the change those three fields hold exactly the same values and isApplication() returns true. For a contact whose gender is "M", it returns false. The constant is on the left of equals, so a null gender also gives false instead of an exception. The match is exact, so "a" does not count as an application.

The constant stays private because callers need the answer, not the letter. A test should pin down that a fresh contact with gender "" is not an application, that it becomes one after updateWithAppData even when the rating does not parse, and that getGender() still returns "A" then. Existing callers need no change; whether any of them compares the letter by hand and could switch over still has to be checked.

@@ -17,6 +17,11 @@
 
 public class ContactData implements Parcelable {
 
+	/**
+	 * Gender value that marks a contact as an application instead of a person.
+	 */
+	private static final String GENDER_APPLICATION = "A";
+
 	private String sbcode = "";
 	private String name = "";
 	private String lastName = "";
@@ -329,7 +334,7 @@
 	{
 		name = appData.GetAppName();
 		lastName = "";
-		gender = "A";
+		gender = GENDER_APPLICATION;
 		try {
 			rating = Double.valueOf(appData.GetAppRating());
 		}
@@ -338,6 +343,15 @@
 			//do nothing...
 		}
 		profilePicMd5 = appData.GetAppProfilePicMD5();
+	}
+
+	/**
+	 * True when the gender is the application marker set by updateWithAppData. The answer follows
+	 * the current gender, so it changes if a later update replaces it; a null gender gives false.
+	 */
+	public boolean isApplication()
+	{
+		return GENDER_APPLICATION.equals(gender);
 	}
 
 	/**
